When requests reach the shopping jump fragment before its presenter exists, it can hold one goods request and one URL request at the same time. It then replays whichever one comes first in a fixed order, not the one that arrived last. A newer URL request is lost behind an older goods request, and a leftover URL can be replayed later. Direct URL jumps skip the queue altogether. The dialog they open can then be overtaken by an older queued request once it is replayed. Before the presenter is ready, only the most recent request of any kind should run.

Today the fragment queues requests in two separate groups of fields. gotoGoods, checkTaobaoJump and gotoShopLinkUrl fill isActivity, srcType and activityId when presenter is null. checkTaobaoJumpGoodsUrl fills taobaoGoodsUrl and taobaoJumpType. initData then checks the goods group first and replays it if all three strings are non-empty. It looks at the URL group only in the else branch. Each group is nulled only after its own replay.

That priority does not follow arrival order. Say the presenter is still null and gotoGoods("0", "123", "TBK") arrives, then checkTaobaoJumpGoodsUrl("u", "PDD"). initData calls presenter.loadGoodsLink("0", "123", "TBK") and clears the goods fields. The "u"/"PDD" request never runs, even though it is the one the user asked for last. Worse, taobaoGoodsUrl and taobaoJumpType keep their values. Any later initData that finds no goods request would replay "u" long after it stopped mattering.

The reverse order has the same leftover problem. checkTaobaoJumpGoodsUrl("u", "PDD") followed by gotoGoods replays the goods request, which happens to be correct, but it leaves "u" sitting in the URL fields. A mixed case also exists. If checkTaobaoJump gets an empty isActivity, the goods check fails. initData then falls through to whatever stale URL is still stored.

checkTaobaoJumpUrl is the third path, and it never queues. It calls gotoTb straight away with a 1000 ms delay, whether or not the presenter exists. If a goods request was queued earlier, initData replays it later. The presenter then calls gotoTb again, and that call stores a new dialog in gotoTbkDialogFragment. When the direct jump's delayed task fires, its dialog no longer matches the field. It only dismisses itself and never jumps. So the older request wins over the newer direct jump, which is the opposite of what a user expects. Opening a child dialog before the fragment is set up is probably fragile too, though that is not the main reason for the change.

The behaviour I want is one pending slot. Whatever arrives last before the presenter exists replaces whatever was stored, and initData replays exactly that. I add an int mPendingType with four private constants: none, goods, goods URL and direct jump URL. I also add a private clearPending that resets the type and nulls all five string fields.

Every entry point that queues now calls clearPending first. It then stores its own arguments and sets its type. So the stored strings always belong to the type that is set.

I considered the obvious alternative of just swapping the order of the two checks in initData, or clearing the other group's fields in each setter. Swapping the checks only moves the bias to the other side. Clearing the other group by hand in five places would work for the string fields. It still gives no way to queue the direct jump, which needs the same URL and jump type fields but a different replay action, gotoTb instead of loadGoodsLinkFromUrl. An explicit type tag says which replay to run without guessing from which strings are non-empty. For that reason I reuse taobaoGoodsUrl and taobaoJumpType for the direct jump instead of adding two more fields. I did not pick a small queue of all requests either. Only one jump can actually complete, because gotoTb already makes any earlier dialog stale, so keeping more than the latest would just produce dialogs that close without jumping.

initData reads mPendingType into a local and branches on it. For goods it keeps the existing three-way non-empty check before calling presenter.loadGoodsLink. For the goods URL it keeps the non-empty check on taobaoGoodsUrl before presenter.loadGoodsLinkFromUrl. For the direct jump it calls gotoTb with the stored jump type and URL, an empty schema URL and the same one-second delay. That matches what checkTaobaoJumpUrl does immediately. I pull that 1000L into a constant, DIRECT_JUMP_DELAY, so the two call sites cannot drift apart. After the replay it calls clearPending. A second initData then finds the type set to none and replays nothing, just as the old code avoided a double send by nulling fields.

checkTaobaoJumpUrl gets a presenter null branch that queues the jump and returns. When the presenter exists it still calls gotoTb at once, exactly as before. I keep its existing comment about mHasNewVersion, because it still does not clear the flag. That flag is now checked in gotoTb at replay time. If setHasNewVersion is called while a direct jump is queued, the replay is blocked, the same way it would block an immediate call. I state that in the comment so nobody thinks the queued form escapes the flag.

The other entry points keep their mHasNewVersion = false line before the presenter check, so their flag handling is unchanged. The live branches, where presenter is not null, do not touch the pending slot. By then initData has probably already run, so there is nothing left to replace. gotoShopLinkUrl still stores "1" for isActivity and checkTaobaoJump still stores "TBK" as srcType. They only gain the clear beforehand and the type tag afterwards.

Under the new lines, the first example replays the newer request. gotoGoods("0", "123", "TBK") then checkTaobaoJumpGoodsUrl("u", "PDD") leaves type goods URL with "u" and "PDD", and the goods fields are null. initData calls presenter.loadGoodsLinkFromUrl("u", "PDD"), then clears everything. In the second example a goods request is queued and then checkTaobaoJumpUrl("t", "TBK") arrives. The type becomes the direct jump URL, and initData calls gotoTb("TBK", "t", "", 1000). No older loadGoodsLink runs to make that dialog stale.

Callers see no difference once the presenter exists. The interface methods keep their names and signatures, and the main activity still casts the fragment to GotoTbkFragment and uses it through the helper interface.

Some edge cases change. checkTaobaoJump with an empty isActivity now replays nothing at all, because the goods check fails and no stale URL is left to fall back on. A queued direct jump with an empty URL still replays through gotoTb. It shows the dialog and then lets jumpLinkPlatform log the empty URL, which is what the immediate path does today.

I update the field comments. The old claim that the URL fields are checked only when no full goods request is queued becomes false, as does the idea that they belong only to loadGoodsLinkFromUrl. The comment on initData now says it runs the latest request.

A test should pin down four things, each with the presenter null during queueing. Two requests of different kinds queued in either order must replay only the later one. A queued direct jump must reach gotoTb with the stored type and URL and the one-second delay. A second initData must do nothing. A direct jump queued after setHasNewVersion with no dialog showing must not open a dialog.

@@ -34,6 +34,22 @@
      */
     private boolean mHasNewVersion = false;
     /**
+     * Kinds of request that can wait for initData. Only one request is held at a time: each
+     * entry point that queues clears the previous one first, so the most recent request wins.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GOODS = 1;
+    private static final int PENDING_GOODS_URL = 2;
+    private static final int PENDING_JUMP_URL = 3;
+    /**
+     * Delay used for direct URL jumps, whether run at once or replayed by initData.
+     */
+    private static final long DIRECT_JUMP_DELAY = 1000L;
+    /**
+     * Which kind of request the fields below currently hold.
+     */
+    private int mPendingType = PENDING_NONE;
+    /**
      * These three fields form one queued loadGoodsLink request. initData replays it only when all
      * three are non-empty.
      */
@@ -42,7 +58,8 @@
     private String activityId;
 
     /**
-     * A queued loadGoodsLinkFromUrl request, checked only when no full goods request is queued.
+     * A queued URL request. Depending on mPendingType it is replayed either as a
+     * loadGoodsLinkFromUrl request or as a direct gotoTb jump.
      */
     private String taobaoGoodsUrl;
     private String taobaoJumpType;
@@ -53,21 +70,36 @@
 
     @Override
     protected void initData() {
-        // run a request that arrived before the presenter was created
-        if ((!TextUtils.isEmpty(isActivity))
-                && !TextUtils.isEmpty(srcType)
-                && !TextUtils.isEmpty(activityId)){
-            // The fields are cleared after replay so that a later initData does not send the same
-            // request again.
-            presenter.loadGoodsLink(isActivity,activityId,srcType);
-            isActivity = null;
-            srcType = null;
-            activityId = null;
-        }else if(!TextUtils.isEmpty(taobaoGoodsUrl)) {
-            presenter.loadGoodsLinkFromUrl(taobaoGoodsUrl,taobaoJumpType);
-            taobaoGoodsUrl = null;
-            taobaoJumpType = null;
-        }
+        // run the latest request that arrived before the presenter was created
+        int pendingType = mPendingType;
+        if (pendingType == PENDING_GOODS) {
+            if ((!TextUtils.isEmpty(isActivity))
+                    && !TextUtils.isEmpty(srcType)
+                    && !TextUtils.isEmpty(activityId)){
+                presenter.loadGoodsLink(isActivity,activityId,srcType);
+            }
+        }else if(pendingType == PENDING_GOODS_URL) {
+            if(!TextUtils.isEmpty(taobaoGoodsUrl)) {
+                presenter.loadGoodsLinkFromUrl(taobaoGoodsUrl,taobaoJumpType);
+            }
+        }else if(pendingType == PENDING_JUMP_URL) {
+            gotoTb(taobaoJumpType,taobaoGoodsUrl,"",DIRECT_JUMP_DELAY);
+        }
+        // The queue is cleared after replay so that a later initData does not send the same
+        // request again.
+        clearPending();
+    }
+
+    /**
+     * Forgets any queued request, so that only the one stored next is replayed.
+     */
+    private void clearPending() {
+        mPendingType = PENDING_NONE;
+        isActivity = null;
+        srcType = null;
+        activityId = null;
+        taobaoGoodsUrl = null;
+        taobaoJumpType = null;
     }
 
     @Override
@@ -117,10 +149,12 @@
         // jump.
         mHasNewVersion = false;
         if (presenter == null) {
+            clearPending();
             this.isActivity = isActivity;
             // A queued request is replayed with the same sourceType.
             this.srcType = sourceType;
             this.activityId = activityId;
+            mPendingType = PENDING_GOODS;
         } else {
             presenter.loadGoodsLink(isActivity, activityId, sourceType);
         }
@@ -132,9 +166,11 @@
     public void checkTaobaoJump(String isActivity, String goodsId) {
         mHasNewVersion = false;
         if(presenter == null){
+            clearPending();
             this.isActivity = isActivity;
             this.srcType = "TBK";
             this.activityId = goodsId;
+            mPendingType = PENDING_GOODS;
         }else{
             presenter.loadGoodsLink(isActivity,goodsId,"TBK");
         }
@@ -145,8 +181,10 @@
         mHasNewVersion = false;
         if(presenter == null){
             // A queued URL is replayed with the same jumpType.
+            clearPending();
             this.taobaoGoodsUrl = goodsUrl;
             this.taobaoJumpType = jumpType;
+            mPendingType = PENDING_GOODS_URL;
         }else{
             presenter.loadGoodsLinkFromUrl(goodsUrl,jumpType);
         }
@@ -157,8 +195,17 @@
     public void checkTaobaoJumpUrl(String taobaoUrl, String jumpType) {
         // Skips the link request and goes straight to the dialog with a one-second delay and no
         // schema URL. The flag is not cleared first, so a pending setHasNewVersion blocks this
-        // jump.
-        gotoTb(jumpType,taobaoUrl,"",1000L);
+        // jump, also when it is replayed later from the queue.
+        if (presenter == null) {
+            // Before the presenter exists the jump is queued like the other requests, so a later
+            // request replaces it and an earlier queued one does not run after it.
+            clearPending();
+            this.taobaoGoodsUrl = taobaoUrl;
+            this.taobaoJumpType = jumpType;
+            mPendingType = PENDING_JUMP_URL;
+            return;
+        }
+        gotoTb(jumpType,taobaoUrl,"",DIRECT_JUMP_DELAY);
     }
 
     @Override
@@ -166,9 +213,11 @@
         mHasNewVersion = false;
         if (presenter == null) {
             // Shop links are always sent as activity requests, with isActivity set to "1".
+            clearPending();
             this.isActivity = "1";
             this.srcType = jumpType;
             this.activityId = activityId;
+            mPendingType = PENDING_GOODS;
         } else {
             presenter.loadGoodsLink("1", activityId, jumpType);
         }
